Misconfigured adapters fail silently or with unhelpful errors. A child click listener registered under View.NO_ID is stored and never fires. A listener keyed by the id of the item layout's root view never fires either, because the root's clicks go to the item listener. A bad layout id in a holder only produces a bare hexadecimal resource error that does not say which layout or adapter is at fault. These mistakes should fail early, with messages that name the id, layout and class involved. Existing correct setups must keep working as they do today.

Today the adapter accepts any int in setOnChildClickListener and puts it straight into mChildClickListeners. When a holder is bound, bindClickListeners looks up each key with findViewById. It wires the holder as click listener on whatever comes back and skips nulls. A holder's constructor inflates its layout under the attached RecyclerView by calling LayoutInflater.inflate directly inside super(...). Each of these steps accepts bad input without complaint or reports it poorly.

The first gap is View.NO_ID. A platform view's findViewById returns null for NO_ID, so a listener registered under it is never wired and never called. Nothing tells the caller. For example, setOnChildClickListener(View.NO_ID, listener) today stores the listener under -1. Every later bind skips it, and taps do nothing. After the change the same call throws an IllegalArgumentException at once, and the message says the id was View.NO_ID. That points straight at the registration line. I reject only NO_ID and not every unknown id. An id that is simply absent from one layout stays a legitimate skip, because one adapter may bind holders with different layouts.

The second gap is a child id that matches the root of the item layout. findViewById on the item view returns the item view itself, so the holder registers itself on itemView. Clicks on itemView are handled as item clicks and then return, which the new comment notes. So the child listener is unreachable: the tap goes to the item listener if there is one, and otherwise nowhere. Suppose the root of an item layout has the id item_root and a screen registers a child listener for it. Today the child callback never runs. After the change the first bind throws an IllegalStateException. Its message gives the entry name item_root, names the holder class, and suggests setOnItemClickListener. I could instead make the click handler fall back to the child listener when no item listener exists. That would quietly give one view two meanings depending on registration order, so I prefer to flag the mistake. I run the check in bindClickListeners because that is the only place where a registered id meets a concrete layout.

The third gap is inflation. When the layout id passed to ViewHolder is wrong, for example 0 or an id that is not a layout, Resources.NotFoundException surfaces with only a hex number. A try/catch cannot wrap super(...) inside the constructor. So inflation moves into a private helper on the adapter that the constructor calls in its super arguments. Reaching the outer instance there is already how the constructor gets getContext(), so it is allowed. The helper catches Resources.NotFoundException. It rethrows the same exception type with a message that names the layout and the adapter class, and it chains the original exception with initCause. Keeping the type matters: any caller that already catches Resources.NotFoundException still catches it. The inflate call itself is unchanged, with mRecyclerView as parent and attachToRoot false. The comment explaining that moves along with the call.

Two of the three messages need readable names, so I add a small helper that asks the context's resources for the entry name. That lookup can itself throw Resources.NotFoundException for ids the resources do not know, such as 0. So it falls back to a hex form like #0x0 and never hides the real error behind a second one. For a holder built with layout id 0, the new message reads "Item layout #0x0 could not be inflated for adapter" followed by the adapter's class name, with the original exception as cause. The new code needs an import of android.content.res.Resources.

Nothing changes for correct setups. A valid id found in a non-root child is still wired exactly as before. Ids missing from a layout are still skipped. Registering a listener twice under the same id still replaces it. Callers that pass real R.id values to setOnChildClickListener, and holders that pass real layouts, see no difference.

Tests should cover four cases. setOnChildClickListener(View.NO_ID, …) throws IllegalArgumentException and leaves no entry behind. Binding a holder whose root id is registered as a child id throws IllegalStateException, and the message contains the entry name. A holder built with an unknown layout id throws Resources.NotFoundException whose cause is the original exception and whose message contains the adapter class. A regular child id still delivers onChildClick with the bound position.

@@ -9,6 +9,7 @@
 package com.tortano.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,35 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Inflates an item layout under the attached RecyclerView. A missing layout is reported with
+     * its name and this adapter's class, keeping the original exception as the cause.
+     */
+    private View inflateItemView(@LayoutRes int id) {
+        try {
+            // attachToRoot is false, so the item view is not added to the RecyclerView here, and
+            // the parent only supplies layout params.
+            return LayoutInflater.from(getContext()).inflate(id, mRecyclerView, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException("Item layout "
+                    + getResourceName(id) + " could not be inflated for adapter " + getClass().getName());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for error messages, or its hex value when the
+     * resources do not know it.
+     */
+    private String getResourceName(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -88,6 +118,10 @@
      * 设置子控件点击监听，id 为条目布局中的控件 id
      */
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
+        if (id == View.NO_ID) {
+            // findViewById never matches NO_ID, so such a listener could never be called.
+            throw new IllegalArgumentException("Child click listener needs a real view id, but got View.NO_ID");
+        }
         if (mChildClickListeners == null) {
             mChildClickListeners = new SparseArray<>();
         }
@@ -98,9 +132,7 @@
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(@LayoutRes int id) {
-            // attachToRoot is false, so the item view is not added to the RecyclerView here, and
-            // the parent only supplies layout params.
-            super(LayoutInflater.from(getContext()).inflate(id, mRecyclerView, false));
+            super(inflateItemView(id));
         }
 
         public abstract void onBindView(int position);
@@ -121,7 +153,15 @@
                 for (int i = 0; i < mChildClickListeners.size(); i++) {
                     // Looks up each registered id in this item's layout and skips ids that the
                     // layout does not contain.
-                    View childView = findViewById(mChildClickListeners.keyAt(i));
+                    int childId = mChildClickListeners.keyAt(i);
+                    View childView = findViewById(childId);
+                    if (childView == itemView) {
+                        // onClick treats every click on itemView as an item click, so a child
+                        // listener keyed by the root view's own id would never be called.
+                        throw new IllegalStateException("Child click listener id " + getResourceName(childId)
+                                + " is the id of the item view itself in " + getClass().getName()
+                                + "; use setOnItemClickListener for clicks on the whole item");
+                    }
                     if (childView != null) {
                         childView.setOnClickListener(this);
                     }
